The cache manager only notices files whose modification time changes between two scans. If a view file is deleted, its cached builder stays and the old page keeps being served. If a file is created while the application runs, it is silently recorded, so a builder already cached for that view id is not dropped. Both kinds of change should take effect on the next scan, as edits do, so that no restart is needed. Files present at the first scan should still only be recorded, and a directory that temporarily cannot be listed, or a missing root, must not empty the cache.

The scan keeps a map from file path to modification time and decides everything from the files it finds in the current pass. For each one it compares the remembered time with the current time, and when they differ it derives the view id and calls `clearBuilderFromCache`. That serves edits to existing files well, but it is the only kind of change that reaches the view handler.

A deleted file is the first gap. The loop walks what `listFiles` returns, so a path that is no longer there is never looked at. Its entry stays in `m_timestamps`, nothing compares it to anything, and the builder cached under its view id survives. The map also only ever gains paths, which is minor next to the stale page but has the same cause: nobody asks which known files are missing.

A created file is the second gap. When `olddate` is null the code stores the timestamp and does nothing else. On the first pass that is right, because everything is unknown then and clearing the whole tree would be pointless. On any later pass an unknown path means the file has just appeared, and the same branch swallows that news. If the handler already holds a builder for that view id, it keeps it.

How could there be a cached builder for a file that has only just appeared? One way is timing: a file is created, requested and edited again within one sleep period. The first timestamp the scan records is already that of the second version, so the builder made from the first version never looks out of date. Another way is a directory that overrides views found elsewhere. The test web application sets the root to a `core` directory below an overlay path, so files placed there are probably meant to take the place of others; how the handler resolves them still has to be checked.

Take a root of `/srv/overlay/core` and a file `/srv/overlay/core/a.xml` recorded with time 5000. Someone deletes it. Under the present lines the next pass does not meet the path, makes no call, and the map still says 5000. Under the new lines the pass finishes, the path is known but was not seen, so its entry is dropped and `clearBuilderFromCache` receives `/core/a.xml`, the same id that an edit of the file produces.

Now let `/srv/overlay/core/b.xml` appear with time 7000 after the first pass. Today `olddate` is null, 7000 is stored and the handler hears nothing; only a later change to, say, 8000 would clear `/core/b.xml`. With the new lines 7000 is stored and `/core/b.xml` is cleared in the same pass. The following pass finds 7000 on both sides and stays quiet, so one creation leads to one call.

To find missing files I want a mark and sweep over the existing map. Each pass starts with an empty set of seen paths, `checkPaths` adds every file it meets, and afterwards `clearVanishedViews` walks the known paths and handles those that were not marked. The alternative of calling `exists` on every remembered path is shorter, but it asks the file system again for something the listing has just answered, and it cannot tell a deleted file from one below a directory that is briefly out of reach.

I also consider the platform's file watching service and decide against it. It needs a registration for each subdirectory and has to cope with lost events, and its behaviour varies between local and network file systems. The documented configuration is built around a sleep period in milliseconds, and polling already gives a complete view of the tree on every pass. The missing piece is the comparison in the other direction, not a different source of information.

The dangerous part of treating absence as deletion is `listFiles` returning null. At present that simply ends the visit to the directory, which is harmless because absence means nothing. Once absence has a meaning, an unreadable directory would look like a mass deletion and would throw away working builders just when their sources cannot be read. So if the directory still exists, I mark all known files below it as seen and leave them as they are. If a subdirectory is really gone, nothing is marked and its files are swept.

The root deserves one exception to that. If the root itself is missing, a redeployment or a lost mount is a more likely explanation than the intended removal of every view, so its known files are kept as well. The price is that deleting the root directory as a whole clears nothing while it is away; once it is back, files that did not return are swept normally. An existing root that lists as empty is taken at its word, since it cannot be told apart from a real clean-out.

The prefix test used to keep files below a directory has to end in a separator. Otherwise an unreadable `/srv/overlay/core/admin` would also protect `/srv/overlay/core/admin2/x.xml`, and a deletion there would be missed for as long as the first directory stays unreadable. Appending `File.separator` only when the path does not already end in it also covers a root that is the top of the file system.

The first pass needs a flag of its own. An empty `m_timestamps` would be a tempting substitute, but it stops being empty after the first file, so the second file of the very first pass would count as new. It would also be wrong for a directory that starts out empty, where the first file added later should be reported. `m_firstPass` therefore flips only after a full pass. If the root is absent at the first pass and turns up later, its files count as new and are cleared once, which at worst asks the handler to drop ids it may not hold; edits to views that were never requested already ask for the same.

Three situations now lead to the same call, so the computation of the view id moves to one small method, with the comment that explains it, and the rule itself stays as it is. In the sweep the entry goes through the iterator's own `remove`, because taking it out of the map directly during the walk would break the iteration. A rename needs no special treatment: the old path is swept and the new one is reported as created. A file deleted and recreated between two passes with an identical timestamp still goes unnoticed, which is a limit of comparing times and not part of this work.

A test should pin down the calls per pass with a handler that records the ids it is given. Existing files give no call in the first pass; a later creation, an edit and a deletion each give exactly one, with the id starting at the root's own name; a further pass without changes gives none. Moving the root away and back with the same files should give no call, while removing a subdirectory should clear each file that was in it. The class comment should also say which changes are noticed, since it is where someone configuring the servlet looks.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.FactoryFinder;
 import javax.faces.application.Application;
@@ -17,6 +20,11 @@
 
 /**
  * This is the ViewBuilder cache manager servlet which resets last modified files in ViewBuilder cache. 
+ * <p>
+ * All files below the root path are scanned periodically. A view is removed from the cache when its file has been
+ * changed or deleted since the previous scan, and when its file has been created after the first scan. Files which
+ * exist at the first scan are only recorded. Files below a directory which temporarily can not be listed, or below
+ * a missing root path, are not taken as deleted.
  * <p>
  * To use this servlet, please define a context param named "com.talrero.caf.faces.view.CacheManager.ROOT_PATH"
  * as the root path for the BaseViewHandler and define the servlet in your web.xml. Please also define a sleep period 
@@ -124,6 +132,12 @@
              
         protected Map<String, Long> m_timestamps = null;
 
+        /** The paths of the files found, or assumed to be still present, in the current pass. */
+        protected Set<String> m_seenPaths = null;
+
+        /** True until the whole tree has been scanned once. */
+        protected boolean m_firstPass = true;
+
         @Override
         public void run()
         {
@@ -136,7 +150,11 @@
                 BaseViewHandler bvh = getViewHandler();
                 if (bvh != null)
                 {
+                    // Known files that the scan does not come across have been deleted.
+                    m_seenPaths = new HashSet<String>(256);
                     checkPaths(m_root);
+                    clearVanishedViews();
+                    m_firstPass = false;
                 }
                     
                 try
@@ -149,9 +167,15 @@
         protected void checkPaths(File directory)
         {
             File[] files = directory.listFiles();
-            // a missing or unreadable directory has nothing to check
+            // A missing or unreadable directory has nothing to check. As long as it exists, the
+            // files known below it are not taken as deleted. The same goes for a missing root,
+            // which is more likely a redeployment or a lost mount than the end of all views.
             if (files == null)
+            {
+                if (directory.exists() || directory.equals(m_root))
+                    keepKnownPaths(directory);
                 return;
+            }
             for (int i = 0; i < files.length; i++)
             {
                 if (files[i].isDirectory())
@@ -165,18 +189,20 @@
                     Long newdate = new Long(files[i].lastModified());
                     Long olddate = m_timestamps.get(path);                    
                                         
-                    // The first pass only records timestamps, so existing files are never
-                    // invalidated; only a later change to a file's modification time is.
+                    m_seenPaths.add(path);
+
+                    // The first pass only records timestamps, so files that exist by then are not
+                    // invalidated. A file that turns up in a later pass has been created since, and
+                    // a builder cached for its view id was not made from its present content.
                     if (olddate == null)
+                    {
                         m_timestamps.put(path, newdate);
-                    
+                        if (!m_firstPass)
+                            clearView(path);
+                    }
                     else if (newdate.longValue() != olddate.longValue())
                     {
-                            // The view id is the file path minus the root's parent, e.g. root
-                            // ".../WEB-INF/pages" and file ".../WEB-INF/pages/a.xml" give
-                            // "/pages/a.xml".
-                            String viewId = path.substring(m_root.getParent().length());
-                            getViewHandler().clearBuilderFromCache(viewId);
+                            clearView(path);
                             
                             // The new timestamp is stored so each change clears the cache once.
                             m_timestamps.put(path, newdate);                        
@@ -185,6 +211,54 @@
             }
         }   
         
+
+        /**
+         * Marks all known files below the given directory as still present, so that they are not
+         * taken as deleted in the current pass.
+         */
+        protected void keepKnownPaths(File directory)
+        {
+            // The separator at the end keeps "pages/admin" from matching "pages/admin2/a.xml".
+            String prefix = directory.getPath();
+            if (!prefix.endsWith(File.separator))
+                prefix = prefix + File.separator;
+
+            for (String path : m_timestamps.keySet())
+            {
+                if (path.startsWith(prefix))
+                    m_seenPaths.add(path);
+            }
+        }
+
+        /**
+         * Forgets all known files which were not seen in the current pass and removes their views
+         * from the cache.
+         */
+        protected void clearVanishedViews()
+        {
+            Iterator<String> paths = m_timestamps.keySet().iterator();
+            while (paths.hasNext())
+            {
+                String path = paths.next();
+                if (!m_seenPaths.contains(path))
+                {
+                    paths.remove();
+                    clearView(path);
+                }
+            }
+        }
+
+        /**
+         * Removes the view which belongs to the given file path from the cache.
+         */
+        protected void clearView(String path)
+        {
+            // The view id is the file path minus the root's parent, e.g. root
+            // ".../WEB-INF/pages" and file ".../WEB-INF/pages/a.xml" give
+            // "/pages/a.xml".
+            String viewId = path.substring(m_root.getParent().length());
+            getViewHandler().clearBuilderFromCache(viewId);
+        }
 
         protected BaseViewHandler getViewHandler()
         {
